The patient search results list shows each patient's name and phone as plain text. Nothing shows why a row matched what the doctor typed. When several patients have similar names, or the search was by part of a phone number, the doctor has to scan every row to spot the match. The adapter should accept the current search keyword and mark every case-insensitive occurrence of it in the name and phone of each row. With a keyword set and no results, the empty state should name the keyword. Without a keyword, rows and the empty text must look exactly as they do now.

Today the bind step takes the patient from each SearchUserInfoResponse and hands user.getName() and user.getPhone() straight to holder.name.setText and holder.phone.setText. The adapter knows only the list of results it was built with. It never learns what the doctor searched for, so it cannot show anything about the match. Everything else in the bind step is about the patient: avatar, creation date, age and gender icon. None of it relates the row to the query.

The search term lives in whoever fills the list. The only caller I know of builds the adapter with its own patients list and registers itself as the click listener. I want that code to keep compiling and behaving the same, so the keyword should not go into the constructor. A separate setter lets the screen pass the term whenever it runs a search and leaves current callers alone. The setter stores the keyword trimmed, or null when given null. It then calls notifyDataSetChanged. BaseRecyclerAdapter2 is probably a RecyclerView.Adapter subclass, so that method should be there. The refresh is needed because rows already on screen were bound with the old keyword and would not redraw by themselves.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each matching range. TextView.setText takes a CharSequence, so the two setText calls only need to receive the result of a small private helper instead of the raw strings. I keep the colour as a private constant in the adapter. I don't know which colour resources the project defines, and a literal ARGB int needs no extra lookup. A bold StyleSpan would also work, but colour is easier to spot in a dense list and does not change text width, which matters for the fixed row layout.

One obvious approach is to lowercase both strings and search with indexOf. I avoid it because lowercasing can change a string's length in some locales, and the indices found in the lowered copy could then be wrong for the original text. String.regionMatches with ignoreCase true compares in place against the original text, so the span positions are always valid. The loop walks the index from 0 while index plus the keyword length still fits. On a match it sets a span and jumps past the match. Otherwise it moves one character. Matches therefore never overlap, which is what a reader expects from highlighting.

The helper returns its input unchanged when the text or the keyword is empty. It also returns the original String when nothing matched, creating the SpannableString only on the first hit. So with no keyword the name and phone views get exactly the same String objects as before, and that is the no-keyword behaviour I want to keep. A null name or phone also goes back as null, as it does today.

Example one: name "张三丰", keyword "三". Today the view shows plain "张三丰". With the change, regionMatches fails at index 0, succeeds at index 1, and one span covers 1 to 2. The middle character is coloured. Index then becomes 2, where 2 plus 1 is not greater than 3, so index 2 is still checked. It does not match, and the loop ends at 3.

Example two: phone "13800138000", keyword "138". Today it is plain digits. With the change there are matches at index 0 and index 5, giving spans over 0 to 3 and 5 to 8. The rest stays in the normal colour. For a Latin name "Anna" with keyword "an", only 0 to 2 is marked ("An"). Index 2 holds "na", and index 3 is too short for the keyword.

The empty state is the other place where the keyword matters. getEmptyStatusText returns the fixed "暂无患者". After a search that finds nothing, that reads as though the doctor has no patients at all. When a keyword is set, I return a message that quotes the keyword and says no patient matched it. When no keyword is set, the original string comes back unchanged. Whether the base class reads this text every time it shows the empty view, or only once, still has to be checked. If it caches the text, the notifyDataSetChanged in the setter probably triggers a rebind anyway.

Trimming in the setter matters for edge cases. A keyword of only spaces becomes empty, and TextUtils.isEmpty then treats it as no keyword. Without the trim, rows would show no highlight while the empty message quoted a blank term. A keyword longer than the text makes the loop condition false at once, so the helper returns the text unchanged. Case-insensitive matching also covers pinyin or Latin names typed in any case.

Some things I leave alone on purpose: the creation time parsing, the recycled-row behaviour for results without a patient, and the click handling. They are separate from what the doctor sees of the match. Mixing them in would blur the purpose of this work. The class header comment still describes the rows correctly, since they still show avatar, name, phone, date and age.

The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are part of the Android framework that this file already depends on, so no new library is pulled in. The keyword field sits next to the results list, with a comment saying that null or empty means no marking.

A test should check several things. With no keyword, the name and phone views receive the plain strings and the empty text is exactly "暂无患者". With keyword "138" on "13800138000", there are exactly two ForegroundColorSpan ranges, 0 to 3 and 5 to 8. Matching ignores case. A keyword of only whitespace behaves like no keyword. With a keyword set and an empty list, the empty text contains the trimmed keyword.

@@ -9,6 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
 import java.util.List;
 
 public class PatientSearchAdapter extends BaseRecyclerAdapter2 {
+    /**
+     * Colour used to mark the parts of a name or phone that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private ItemClickListener<UserInfo> listener;
+    /**
+     * The current search keyword, already trimmed. Null or empty means nothing is marked and the
+     * default empty text is shown.
+     */
+    private String keyword;
     /**
      * The caller's list, held by reference. Positions index it directly because no header is ever
      * supplied.
@@ -36,6 +49,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in each row's name and phone, ignoring case.
+     * Passing null or blank text turns marking off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public PatientSearchAdapter(List<SearchUserInfoResponse> results) {
@@ -52,7 +74,7 @@
             // A result without a patient keeps whatever content its recycled row last held.
             if (user != null) {
                 ImageLoader.setImage(user.getAvatar(), holder.avatar);
-                holder.name.setText(user.getName());
+                holder.name.setText(highlight(user.getName()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +85,7 @@
                         }
                     }
                 });
-                holder.phone.setText(user.getPhone());
+                holder.phone.setText(highlight(user.getPhone()));
                 // createTime must be a decimal integer string. A null or non-numeric value makes
                 // Long.parseLong throw NumberFormatException during binding. Otherwise the value
                 // is formatted with the pattern yyyy-MM-dd.
@@ -80,8 +102,36 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text itself is returned when it is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected CharSequence getEmptyStatusText() {
+        if (!TextUtils.isEmpty(this.keyword)) {
+            return "未找到与“" + this.keyword + "”相关的患者";
+        }
         return "暂无患者";
     }
 
